The conversion helpers can write the time of day of a DateTime as text, but not its calendar parts. The existing day, month, year and year-month text helpers turn the field into a duration, which is no use where XML expects a calendar value. Please add text conversions for the XML Schema calendar forms without a time zone. For 9 March 2021 these are 2021-03-09, 2021-03, 2021, --03-09, --03 and ---09. Callers need these to write date-like values without assembling strings themselves. The existing helpers must keep their current results.

The text helpers for single calendar fields all take the same route today: they pull a field out of the DateTime, put it in a Duration and format that. The day goes through Duration.fromDays, the month is the middle argument between two zeros, and year with month become the first two arguments ahead of a zero. Their names suggest calendar text, but what comes back is the text of a length of time.

The year case is the clearest. It builds a DateTime from the year with month and day set to 0, takes its ticks and formats a Duration of that many ticks. For 2021 the text therefore describes a very long span, and the four digits a reader would expect are not what this produces. Nothing about that is repairable by a caller, because the year is no longer a separate field by the time the text exists.

The time of day is treated differently. That helper passes a copy of the value to TextConvert.toText together with the pattern HH:mm:ssZ, so the fields are written as fields. The calendar side has no equivalent there. The mechanism I need is already in use, with only the patterns missing, and that makes this a small addition and not a new formatting facility.

I do not want to change what the duration helpers return. They may well be deliberate, since conversions between schema types can ask for a duration from a date-like value, and code elsewhere probably relies on the exact text. So I add separate methods whose names follow dateTimeToTimeString, and I put the field-based ones beside the duration versions. Someone choosing between the two then meets both in one place, and the comments say which gives calendar text.

The forms themselves are fixed by XML Schema, so there is little to design. A full date is yyyy-MM-dd, a year with month is yyyy-MM and a year is yyyy. The recurring values keep leading hyphens in place of the missing parts: --MM-dd for month and day, --MM for a month and ---dd for a day. Those hyphens are what lets a reader tell a day from a month, so they belong in the pattern and should not be left for each caller to prepend.

Taking 9 March 2021 as the example, the present day conversion formats Duration.fromDays(9.0), which is nine days and probably reads as P9D. The new day conversion gives ---09. The present month conversion formats new Duration(0, 3, 0); with three components that is probably hours, minutes and seconds, so March ends up looking like three minutes. The new one gives --03. Month and day together give --03-09, and the full date gives 2021-03-09.

I considered building the strings by hand from d.year(), d.month() and d.day(). That would need zero padding for each field and would introduce a second formatting style next to a call that already does the job. Formatting the whole value with a pattern is shorter, and it also avoids first making a DateTime with zero fields. I pass d.copy() as the time helper does, so the formatter never receives the caller's own instance.

The zone needs a decision. The time pattern ends in Z, whereas the schema makes the zone optional on every calendar type. I leave it out: a bare day or year rarely has a meaningful offset, and the helper cannot know whether the caller wants one. A value carrying a zone therefore has its calendar fields written with no offset attached, and the comment on the full date form says so. If a zoned form is wanted later it can be a separate conversion.

The letter case in the patterns is the easy mistake to make. MM is the month and mm is the minute, and the time pattern nearby uses the latter, so a slip would compile and quietly print minutes. The hyphens must also pass through the formatter as literal characters. I expect that, as the colons in the time pattern do the same kind of work, but TextConvert's handling of a pattern that begins with hyphens still has to be checked. The same goes for values whose unused fields are 0, if callers pass such partial dates in.

A test should use a date whose month, day and minute all differ, such as 9 March 2021 at 14:27:05, and pin all six strings exactly. Single-digit month and day show that padding works, and the minute of 27 exposes any confusion between MM and mm. A second date with two-digit fields, say 31 December 1999, should give ---31, --12, --12-31, 1999-12, 1999 and 1999-12-31. I would also assert the day and year duration texts on the same input before and after, so that the two families stay visibly distinct and the old results are held in place.

@@ -315,6 +315,14 @@
     }
 
     /**
+     * Writes the day as a calendar value in the XML Schema gDay form, so day 9 gives ---09. For the
+     * day as a duration use dateTimeDayToText.
+     */
+    public static String dateTimeToDayString(DateTime d) {
+        return TextConvert.toText(d.copy(), "---dd");
+    }
+
+    /**
      * Year and month are dropped; only day, hour, minute and second feed the Duration.
      */
     public static String dateTimeFullToText(DateTime d) {
@@ -328,11 +336,35 @@
         return TextConvert.toText(new Duration(0, d.month(), 0));
     }
 
+    /**
+     * Writes the month as a calendar value in the XML Schema gMonth form, so March gives --03. For
+     * the duration text use dateTimeMonthToText.
+     */
+    public static String dateTimeToMonthString(DateTime d) {
+        return TextConvert.toText(d.copy(), "--MM");
+    }
+
+    /**
+     * Writes month and day in the XML Schema gMonthDay form, so 9 March gives --03-09. The leading
+     * hyphens stand for the year that is left out.
+     */
+    public static String dateTimeToMonthDayString(DateTime d) {
+        return TextConvert.toText(d.copy(), "--MM-dd");
+    }
+
     public static String dateTimeYearMonthToText(DateTime d) {
         return TextConvert.toText(new Duration(d.year(), d.month(), 0));
     }
 
     /**
+     * Writes year and month in the XML Schema gYearMonth form, so March 2021 gives 2021-03. For the
+     * duration text use dateTimeYearMonthToText.
+     */
+    public static String dateTimeToYearMonthString(DateTime d) {
+        return TextConvert.toText(d.copy(), "yyyy-MM");
+    }
+
+    /**
      * Builds a DateTime from the year alone, with month and day 0, then uses its tick count as the
      * duration.
      */
@@ -340,6 +372,14 @@
         return TextConvert.toText(new Duration(new DateTime(d.year(), 0, 0).ticks()));
     }
 
+    /**
+     * Writes the year as a calendar value in the XML Schema gYear form, such as 2021. For the
+     * duration text use dateTimeYearToText.
+     */
+    public static String dateTimeToYearString(DateTime d) {
+        return TextConvert.toText(d.copy(), "yyyy");
+    }
+
     public static String bytesToTextAlt(byte[] arr) {
         return TextConvert.toText(arr);
     }
@@ -423,6 +463,15 @@
         return TextConvert.toText(d.copy(), "HH:mm:ssZ");
     }
 
+    /**
+     * The calendar counterpart of dateTimeToTimeString, in the XML Schema date form, so 9 March 2021
+     * gives 2021-03-09. Like the other calendar forms, and unlike the time text, it has no time
+     * zone part.
+     */
+    public static String dateTimeToDateString(DateTime d) {
+        return TextConvert.toText(d.copy(), "yyyy-MM-dd");
+    }
+
     public static String asToTextAlt(Duration duration) {
         return TextConvert.toText(duration.copy());
     }
